The friend boost check only hits the ally immediately after the ability is used, although chat announces 15 seconds to do so. Nothing shows that the boost still waits for a hit well into that time, that it comes from the hit rather than from using the ability, or that an ordinary hit hurts and gives no effect. The open selection is also cleared only when the check runs to its end, so one failure can spill into later tests. Cover these cases, and make sure every test leaves no selection behind, whether it passes or fails.

The friend boost test uses the ability, checks the cost and the cooldown of 110, looks for the chat line with "15 secondes pour taper un co-équipier", then moves in and hits at once. No server tick passes between the announcement and the hit. The 15 seconds are therefore checked only as text. If the selection lapsed after a single tick, this test would still pass, although the ability would be nearly useless in play.

There is a second gap on the other side. The comment says that under the boost the hit deals no damage and the target gains speed and strength, but nothing gives that statement a counterpart. If an ordinary hit in this setup did no damage anyway, the check that the blow is cancelled would prove nothing. If the effects came from using the ability and not from the hit, or came with any hit by this race, the test would not notice either.

The third weakness is the cleanup. selectedFriends is static, and the last statement of the test removes the player from it by hand. That statement is reached only when every assertion before it holds. Suppose the check for "Vous avez boost Cible" fails: the method stops there, neither the closing tick nor the removal happens, and the selection stays open in a static field. A later test may then run with leftovers and fail for a reason that has nothing to do with it.

I deal with the cleanup first, because more friend boost cases make a leak more likely. JUnit runs an AfterEach method whether the test passed or failed, so the removal belongs there. A try/finally inside the test would also work, but each new case would need its own copy, and the next author could forget it. The cost is that the removal also runs after the heal and jump tests, where the player is normally absent from the selection, and removing an absent entry should be harmless.

For the window I pick 200 ticks. At 20 ticks a second that is ten seconds, clearly late but still five seconds short of the announced end. With the present test the wait before the hit is 0 ticks; in the new case it is 200, and the same outcome is expected: no damage, speed, strength and the chat line. I stay away from tick 299 on purpose, since a check so close to the limit would depend on whether the countdown starts on the tick of use or on the next one, which is not what I want to pin down.

Just before that late hit I also check that the target has neither speed nor strength. After 200 ticks with the ability active and no blow struck, both lookups should give null. That ties the effects to the hit and not to the activation, and it makes the later non-null checks mean more. The move next to the target comes after the wait, so drifting during those ten seconds cannot put the target out of reach.

The two boosted cases expect exactly the same result, so I let them share the part from moving in to the closing tick. The immediate case keeps every assertion it has today, in the same order, including the cost, the cooldown and the announcement. Copying the assertions into the second test would be simpler to write, but the two copies could drift apart when a message or an effect changes. The closing tick stays in the shared part because its comment ties it to a player who has found an ally, and both cases reach that state.

The counterpart is a hit with no ability used at all. The target's health must end below its maximum, and speed and strength must both be null. I compare with the maximum instead of naming a damage figure, because the amount probably depends on the race and on attack strength, and neither is the subject here. This case does rely on a plain attack landing in the test setup. The existing comment on the cancelled hit suggests that it does, but that has to be confirmed when the test is first run.

I leave the expiry of the window out. The comment on the closing tick only speaks of a selection that has found its ally, so these lines do not settle how an unused one ends, nor whether its countdown follows ticks or real time. A test for it should wait until that is checked. The summary at the head of the file describes what is covered, so it should mention the late hit and the ordinary one as well.

@@ -3,15 +3,18 @@
  * back 8 health, adds absorption and sends a TontattaHealthBoostPacket. Jump sends a
  * TontattaJumpPacket, throws the player more than 5 blocks up and lands it at its starting height
  * without fall damage. Friend boost announces a 15-second window in chat, after which the next hit
- * on a player deals no damage and gives that player speed and strength.
+ * on a player deals no damage and gives that player speed and strength. That hit may come ten
+ * seconds into the window. A hit without the ability hurts and gives neither effect.
  */
 package fr.garvania.common.api.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,13 @@
 	@BeforeEach
 	void tontatta() {
 		race(GarvaNiaRaces.TONTATTA);
+	}
+
+	// selectedFriends is static, so the player is removed after every test, a failed one included,
+	// and later tests do not start with a selection still open.
+	@AfterEach
+	void closeFriendSelection() {
+		TontattaFriendBoostAbility.selectedFriends.remove(player);
 	}
 
 	@Test
@@ -69,6 +79,21 @@
 		use(AbilitiesEnum.TONTATTA_FRIEND_BOOST);
 		assertPaidAndCooling(AbilitiesEnum.TONTATTA_FRIEND_BOOST, 110);
 		assertTrue(TestServer.chat().stream().anyMatch(l -> l.contains("15 secondes pour taper un co-équipier")), TestServer.chat().toString());
+		assertNextHitBoostsTarget();
+	}
+
+	@Test
+	void friendBoostStillWaitsForAHitTenSecondsLater() {
+		use(AbilitiesEnum.TONTATTA_FRIEND_BOOST);
+		// 200 ticks are ten of the fifteen seconds announced in chat.
+		TestServer.tick(200);
+		// Using the ability is not enough, the effects only come with the hit.
+		assertTargetHasNoBoost();
+		assertNextHitBoostsTarget();
+	}
+
+	/** Hits the target while the selection is open and checks that it is boosted, not hurt. */
+	private void assertNextHitBoostsTarget() {
 		closeIn();
 		// Under the boost this hit deals no damage; the target gains speed and strength, and chat
 		// reports that "Cible" was boosted.
@@ -78,8 +103,20 @@
 		assertNotNull(target.func_70660_b(MobEffects.field_76420_g), "force");
 		assertTrue(TestServer.chat().stream().anyMatch(l -> l.contains("Vous avez boost Cible")), TestServer.chat().toString());
 		TestServer.tick(1); // le tick suivant clôt la sélection tant que le joueur a son allié
-		// selectedFriends is static, so the player is removed by hand and later tests do not start
-		// with a selection still open.
-		TontattaFriendBoostAbility.selectedFriends.remove(player);
+	}
+
+	@Test
+	void hitWithoutFriendBoostHurtsAndGivesNoEffect() {
+		closeIn();
+		// The ability has not been used, so this is an ordinary hit.
+		player.attack(target);
+		assertTrue(target.func_110143_aJ() < target.func_110138_aP(), "le coup porte");
+		assertTargetHasNoBoost();
+	}
+
+	/** Checks that the target has neither of the two effects given by the friend boost. */
+	private void assertTargetHasNoBoost() {
+		assertNull(target.func_70660_b(MobEffects.field_76424_c), "pas de vitesse");
+		assertNull(target.func_70660_b(MobEffects.field_76420_g), "pas de force");
 	}
 }
